The panel tests pin down how only one hour, 12 pm, is stored. A midnight slot (12 am) or an ordinary morning hour could be misread and nothing would catch it. The assistant is also shared across the whole class, so any slot one test enters stays on it for later tests. A new slot test could then fail or pass depending on the order JUnit runs them. Each test should start from a clean assistant, and the 12 am and 11 am cases should be checked alongside noon.

The class builds its controller, assistant, tree, tree node and main window once, in `setUpBeforeClass`, and keeps them in static fields. Before each test, `setUp` builds a new `AssistantPanel` over those same objects. The header comment says this outright: changes made through a panel to the assistant carry over to later tests. For the accessor tests that hardly matters. `setAssistantTest` only swaps the panel's reference to a new `Assistant` and never touches the shared one.

`noonIsStoredAs720` is different, because it writes to the shared assistant. It finds the panel's combo boxes with `SwingFinder.all` and selects 12 and "pm" for the start and 1 and "pm" for the end. It then ticks "Mon" and clicks "Add Time". After that, `a.unavailableFor(new TimeBlock(1, 720, 720))` is true for the rest of the class run. That one test is harmless. Any second slot test on the same Monday is not.

The gap I want to close is coverage of the hour conversion. The noon case catches two mistakes: reading 12 pm as midnight, and adding 12 to it to get 1440. It does not catch the mirror mistake for 12 am. If midnight is treated like any other hour, 12 am becomes 720 instead of 0. It also says nothing about an ordinary am hour. A conversion that added 12 for every meridian, or checked the wrong one, would put 11 am at 1380 instead of 660. Both are plausible slips in this kind of code, and the panel is the only place where the user's three-box selection becomes minutes.

Adding those cases against the shared assistant would be fragile. A 12 am to 1 am Monday slot marks minute 0 of day 1. The noon test asserts that minute 0 is not marked. JUnit does not promise an order for test methods. So if the midnight test happened to run first, the noon test would fail even though the conversion is correct. The reverse holds too: the midnight test asserts that 720 is not marked, which the noon test would already have marked. Picking a different day for each test would dodge this. But I only know from the existing comment that "Mon" maps to day 1. Guessing the number for another day would rest on something the test cannot see.

So the assistant has to become per test. I turn the `a` field into an instance field and create it in `setUp`, just before the panel is built on it. I also drop its creation from `setUpBeforeClass` and its clearing from `tearDownAfterClass`. The controller, tree, node and main window stay class-wide, because building a `MainWindow` is the expensive part and nothing here mutates them in a way the assertions read. I considered resetting the assistant's unavailability between tests instead. That would mean calling something on `Assistant` that this class does not call today, and a new instance is simpler and certainly clean.

No existing check gets weaker. `getAssistantTest` still compares against `a`, which is now the instance given to this test's panel. `setAssistantTest` still sees `a` first and `newA` after the swap. The toolbar tests never involve the assistant. The class runs inside the GUI panel suite, and the suite only names the class, so turning the field from static to instance affects nothing outside it.

Three tests would repeat the same combo box and button sequence, so I move it into a private helper. The helper takes the start hour and meridian and the end hour and meridian, always picks Monday, and clicks "Add Time". It keeps the existing notes. The boxes run skills, then start hour, minute and meridian, then end hour, minute and meridian, which is why indexes 1, 3, 4 and 6 are the ones set. The hours go in as `int` parameters and are autoboxed to `Integer` when passed to `setSelectedItem`. That matches the existing note that a non-editable `JComboBox` only accepts an item equal to one already in its list. Minutes stay at whatever the boxes show, exactly as the noon test leaves them today. The noon test then becomes a single call followed by its unchanged assertions, and its own comment about 720, 0 and 1440 stays true.

For the midnight test, the slot is 12 am to 1 am. Under a correct conversion the start is 0 and the end is 60, so a zero-length block at (1, 0, 0) is unavailable. A zero-length block at the start minute already counts as inside the slot in the noon test, which is why I reuse that form. The block at (1, 720, 720) must be available, since 720 is where a conversion that ignores the 12 am special case would put the start. I deliberately assert nothing about minute 60. Whether the end minute counts as inside the slot is not something the existing assertions commit to.

For the ordinary morning hour, the slot is 11 am to 12 pm. A correct conversion gives a start of 11 × 60 = 660, so (1, 660, 660) must be unavailable. Minute 1380 is where 11 would land if "am" were read as "pm", 23 × 60. Minute 0 lies well before the slot. Neither may be marked. The end here is noon, which doubles as a check that a 12 pm end is accepted as the item 12 with "pm". Again I avoid asserting on 720 itself, the end boundary, so the test stays neutral on whether ends are inclusive.

Two concrete runs show what the isolation buys. Under the present shared assistant, suppose the new midnight test ran and then the noon test. The assistant would hold both Monday 0–60 and 720–780. The noon test's `assertFalse` on (1, 0, 0) would fail, and the midnight test's `assertFalse` on (1, 720, 720) would fail in the opposite order. With a new assistant per test, the noon run sees only 720–780, so (1, 720, 720) is true and (1, 0, 0) is false. The midnight run sees only 0–60, so (1, 0, 0) is true and (1, 720, 720) is false, in any order.

The header comment has to change with this. It currently says the assistant is shared and changes carry over, and it mentions only the noon slot. I rewrite it to say that only the controller, tree, node and main window are shared and that the assistant and panel are built for each test. I also list the three slots and the minute each should mark. Apart from the header and the moved steps, the existing comments stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests AssistantPanel built on a shared controller, assistant, tree, tree node and main window.
- * It covers the panel's assistant and toolbar accessors. It also checks that entering a 12 pm to 1
- * pm Monday slot through the panel's controls marks the assistant unavailable at minute 720 of day
- * 1. The shared objects are made once per class, so changes made through a panel to the assistant
- * carry over to later tests. A new panel is built before each test.
+ * Tests AssistantPanel built on a shared controller, tree, tree node and main window, with a new
+ * assistant for each test.
+ * It covers the panel's assistant and toolbar accessors. It also checks how hours entered through
+ * the panel's controls are stored: a 12 pm to 1 pm Monday slot marks minute 720 of day 1, a 12 am
+ * to 1 am slot marks minute 0, and an 11 am to 12 pm slot marks minute 660. The controller, tree,
+ * node and main window are made once per class; the assistant and the panel are built before each
+ * test, so a slot entered in one test does not carry over to the next.
  */
 package wellario.unitTesting.gui.panels;
 
@@ -30,7 +32,7 @@
 public class TestAssistantPanel {
 	private AssistantPanel ap;
 	private static Controller c;
-	private static Assistant a;
+	private Assistant a;
 	private static JTree st;
 	private static DefaultMutableTreeNode n;
 	private static MainWindow mw;
@@ -38,7 +40,6 @@
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		c = new Controller();
-		a = new Assistant();
 		st = new JTree();
 		n = new DefaultMutableTreeNode();
 		mw = new MainWindow(c);
@@ -47,7 +48,6 @@
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
 		c = null;
-		a = null;
 		st = null;
 		n = null;
 		mw = null;
@@ -55,6 +55,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		a = new Assistant();
 		ap = new AssistantPanel(c, a, st, n, mw);
 	}
 
@@ -102,17 +103,7 @@
 
 	@Test
 	public void noonIsStoredAs720() {
-		// skills, then start hour, minute, meridian, then end hour, minute, meridian
-		List<JComboBox> boxes = SwingFinder.all(ap, JComboBox.class);
-		// The hour is selected as the Integer 12. A non-editable JComboBox only takes an item
-		// equal to one in its list, so the hour boxes must hold Integer items.
-		boxes.get(1).setSelectedItem(12);
-		boxes.get(3).setSelectedItem("pm");
-		boxes.get(4).setSelectedItem(1);
-		boxes.get(6).setSelectedItem("pm");
-		// The assertions below use day 1 for this Monday selection.
-		SwingFinder.button(ap, "Mon").setSelected(true);
-		SwingFinder.button(ap, "Add Time").doClick();
+		enterMondaySlot(12, "pm", 1, "pm");
 
 		// Noon is 12 × 60 = 720 minutes and 1 pm is 780, so a zero-length block at 720 lies within
 		// the entered slot.
@@ -122,4 +113,45 @@
 		Assert.assertFalse(a.unavailableFor(new TimeBlock(1, 0, 0)));
 		Assert.assertFalse(a.unavailableFor(new TimeBlock(1, 1440, 1440)));
 	}
+
+	@Test
+	public void midnightIsStoredAs0() {
+		enterMondaySlot(12, "am", 1, "am");
+
+		// 12 am is minute 0 and 1 am is minute 60, so a zero-length block at 0 lies within the slot.
+		Assert.assertTrue(a.unavailableFor(new TimeBlock(1, 0, 0)));
+		// Minute 720 is where the start would land if 12 am were read like any other hour, as 12
+		// hours, and it may not be marked.
+		Assert.assertFalse(a.unavailableFor(new TimeBlock(1, 720, 720)));
+	}
+
+	@Test
+	public void elevenAmIsStoredAs660() {
+		enterMondaySlot(11, "am", 12, "pm");
+
+		// 11 am is 11 × 60 = 660 minutes and the slot runs to noon at 720.
+		Assert.assertTrue(a.unavailableFor(new TimeBlock(1, 660, 660)));
+		// Minute 1380 is where the start would land if am were read as pm (23 × 60), and minute 0
+		// lies before the slot; neither may be marked.
+		Assert.assertFalse(a.unavailableFor(new TimeBlock(1, 1380, 1380)));
+		Assert.assertFalse(a.unavailableFor(new TimeBlock(1, 0, 0)));
+	}
+
+	/**
+	 * Enters a Monday slot through the panel's combo boxes and adds it. The minute boxes are left
+	 * as they are.
+	 */
+	private void enterMondaySlot(int startHour, String startMeridian, int endHour, String endMeridian) {
+		// skills, then start hour, minute, meridian, then end hour, minute, meridian
+		List<JComboBox> boxes = SwingFinder.all(ap, JComboBox.class);
+		// The hours are selected as Integers. A non-editable JComboBox only takes an item equal
+		// to one in its list, so the hour boxes must hold Integer items.
+		boxes.get(1).setSelectedItem(startHour);
+		boxes.get(3).setSelectedItem(startMeridian);
+		boxes.get(4).setSelectedItem(endHour);
+		boxes.get(6).setSelectedItem(endMeridian);
+		// The assertions in the tests use day 1 for this Monday selection.
+		SwingFinder.button(ap, "Mon").setSelected(true);
+		SwingFinder.button(ap, "Add Time").doClick();
+	}
 }
